calInterval takes a unit argument, but "M" is the only unit it accepts. Any other unit throws IllegalArgumentException. The screens therefore cannot limit or show a search span in years or in days without writing their own date arithmetic, and hand-written day counts tend to break across daylight saving changes.

calInterval should also accept "Y" for whole years and "D" for whole days. Both should follow the same whole-unit rule as months: a unit counts only once it has fully passed, and the result is negative when the second date is earlier. Results for "M" must stay exactly as they are today.

The unit parameter of calInterval promises more than the method delivers. Today its first statement rejects everything except "M" with an IllegalArgumentException. The only real work is the month count, described in the javadoc: whole months, where the last month counts only once the start date moved on by that many months is not past the end. The date filters use it only as a month limit ("M" with a check against 12). A year limit or a span in days is a natural next need for the same filters, and the parameter is already there to carry it.

I want calInterval to dispatch on the unit and keep the month count intact. I move the month logic unchanged into a private helper so its body stays exactly as it is, and calInterval becomes a small switch over "M", "Y" and "D". For "M" the flow is the same as before. The two dates go into two Calendars, the same arithmetic runs, and the same value comes back. For an unknown unit, the method still throws IllegalArgumentException with the same "Unsupported unit: " text. Because the unit check still comes before any date is touched, an unknown unit still gives that exception even when the dates are null.

For years, the tempting shortcut is the difference of the YEAR fields, but that contradicts the whole-unit rule the month count follows. With it, 2023-01-15 to 2024-01-14 would be 1 year, although not even twelve whole months have passed. I define years as the whole months divided by 12 instead. Then 2023-01-15 to 2024-01-14 gives 11 months and 0 years, and 2023-01-01 to 2024-01-02 gives 12 months and 1 year. Java's integer division truncates toward zero, so the negative side mirrors the positive side: -13 months is -1 year, just as 13 months is 1. The leap day also falls out of the month rule. 2024-02-29 to 2025-02-28 is 12 whole months under the existing "shorter month's last day counts as whole" behaviour, so it is 1 year. I would rather inherit that decision than make a second one.

Days need more thought. Dividing the millisecond difference by a day's length is what the code would naively suggest, but it is wrong in any zone with daylight saving. In a zone where clocks spring forward on 2024-03-31, local midnight of the 31st to local midnight of April 1 is only 23 hours. The division gives 0 days for what the user sees as one calendar day. So I count calendar days in two steps that copy the month method's shape. First I count the midnights crossed. I rebuild each date's year, month and day as midnight UTC, where every day is exactly 24 hours, and divide the difference by a day in milliseconds. This division is exact. Then I apply the same "last unit counts only if not past the end" correction. I clone the start Calendar, add that many days to DAY_OF_MONTH in the local zone (which keeps the wall-clock time across a DST change), and step back by one if the moved date overshoots the end.

For example, 2024-05-01 18:00 to 2024-05-03 09:00 crosses 2 midnights. Moved on by 2 days, the start is 2024-05-03 18:00, which is after 09:00, so the result is 1 whole day. 2024-05-01 to 2024-05-31, both at midnight, gives 30 and needs no correction. Today both calls throw IllegalArgumentException. The negative branch mirrors this: when to is earlier, a moved date that lands before the end means the count went one too far, and it steps back up toward zero.

In the UTC helper I call clear() before set(), so stray milliseconds from getInstance do not leak into the midnight value. I read YEAR, MONTH and DAY_OF_MONTH from the caller's local Calendar, which is exactly the calendar date the user sees. Eras are not a concern for dates that come from these screens. The cast of the long quotient to int is safe for any span a date filter could hold.

I keep the unit strings as private constants next to the other format constants, because the file already collects its fixed strings there. Callers keep passing the literal "M" as they do now. I don't make the constants public, since doing so would widen the class's surface for no caller that needs it. The day length also becomes a constant, so the division reads as what it means. The only new import is TimeZone, for the UTC Calendar.

Several comments have to follow the change. The file header and the class javadoc say the class parses and formats dates and tests strings; they should now also mention intervals. The calInterval javadoc needs the new units, the year and day rules with examples, the negative sign convention, and the exception for other units. It keeps the existing month examples word for word, since those still hold. The comments inside the month body describe only months, and they stay accurate once that body lives in its own method.

Another option is to count days by stepping a Calendar forward one day at a time until it passes the end. That is correct but linear in the span, and it would need its own handling of the sign. The UTC-midnight count plus a single correction is constant-time and has the same structure as the month code, so the two methods are easy to read side by side.

Tests should pin the month results the javadoc already lists: 12, 12 and 13 for the three 2023-01-01 cases, 1 for 01-31 to 02-28, and 2 and 1 for the day-ignoring and day-respecting month cases. For years, they should cover 0 for 2023-01-15 to 2024-01-14, 1 for 2024-02-29 to 2025-02-28, and -1 for the reverse of a 13-month span. For days, they should cover 1 for 2024-05-01 18:00 to 2024-05-03 09:00, 30 for 2024-05-01 to 2024-05-31, a negative mirror of that, and a pair of local midnights around a spring-forward date run with a DST zone set as the default, expecting exactly 1. One more test should check that an unsupported unit such as "W" still throws IllegalArgumentException.

Callers that pass "M" today get the same numbers and the same exceptions. The only visible difference is that "Y" and "D" now return counts instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats dates for the screens and the server, and tests strings for emptiness. Each
- * method builds its own SimpleDateFormat, so no formatter state is shared between calls.
+ * Parses and formats dates for the screens and the server, measures the interval between two
+ * dates in whole years, months or days, and tests strings for emptiness. Each method builds its
+ * own SimpleDateFormat, so no formatter state is shared between calls.
  * getStringDate reads server text in the long form and falls back to the plain date form.
  */
 package com.gartatec.utils;
@@ -10,9 +11,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates as the screens show and send them, and string checks.
+ * Dates as the screens show and send them, intervals between dates, and string checks.
  */
 public class StringUtils {
 
@@ -33,6 +35,16 @@
     private static final String[] STYLES = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy年MM月dd日", "yyyy-MM-dd HH:mm"
     };
+    /**
+     * The units of calInterval: whole years, whole months and whole days.
+     */
+    private static final String UNIT_YEAR = "Y";
+    private static final String UNIT_MONTH = "M";
+    private static final String UNIT_DAY = "D";
+    /**
+     * The length of a day in UTC, where no daylight saving change shortens or lengthens one.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean isEmpty(String str) {
         // Only null and the zero-length string count as empty; " " is not empty.
@@ -67,14 +79,27 @@
     }
 
     /**
-     * The interval from one date to another; unit "M" counts whole months: 2023-01-01 to
-     * 2024-01-01 or to 2024-01-02 is 12, to 2024-02-01 is 13. A month ending on a shorter month's
-     * last day counts as whole (01-31 to 02-28 is 1).
+     * The interval from one date to another in whole units: "Y" years, "M" months or "D" days.
+     * Unit "M" counts whole months: 2023-01-01 to 2024-01-01 or to 2024-01-02 is 12, to
+     * 2024-02-01 is 13. A month ending on a shorter month's last day counts as whole (01-31 to
+     * 02-28 is 1). Unit "Y" is the whole months divided by 12: 2023-01-15 to 2024-01-14 is 0,
+     * 2024-02-29 to 2025-02-28 is 1. Unit "D" counts whole calendar days, whatever the daylight
+     * saving rules: 2024-05-01 18:00 to 2024-05-03 09:00 is 1. The result is negative when to is
+     * before from; any other unit throws IllegalArgumentException.
      */
     public static int calInterval(Date from, Date to, String unit) {
-        if (!"M".equals(unit)) {
-            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        if (UNIT_MONTH.equals(unit)) {
+            return calMonths(from, to);
+        } else if (UNIT_YEAR.equals(unit)) {
+            // Integer division truncates toward zero, so -13 months is -1 year as 13 months is 1.
+            return calMonths(from, to) / 12;
+        } else if (UNIT_DAY.equals(unit)) {
+            return calDays(from, to);
         }
+        throw new IllegalArgumentException("Unsupported unit: " + unit);
+    }
+
+    private static int calMonths(Date from, Date to) {
         Calendar start = Calendar.getInstance();
         start.setTime(from);
         Calendar end = Calendar.getInstance();
@@ -95,6 +120,37 @@
             months++;
         }
         return months;
+    }
+
+    private static int calDays(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        // Counts the midnights crossed: both calendar dates are set at midnight UTC, where every
+        // day is DAY_MILLIS long, so the division is exact across daylight saving changes.
+        int days = (int) ((utcMidnight(end) - utcMidnight(start)) / DAY_MILLIS);
+        // As for months, the last day counts only if from, moved on by that many days, is not
+        // past to: 2024-05-01 18:00 moved on by 2 days is after 2024-05-03 09:00, so 1.
+        Calendar moved = (Calendar) start.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && moved.after(end)) {
+            days--;
+        } else if (days < 0 && moved.before(end)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Midnight UTC of the calendar date that calendar shows in its own zone.
+     */
+    private static long utcMidnight(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
